The date utility has fixed-pattern shortcuts that cover its three pattern constants unevenly. A plain date can be formatted and parsed. A date-time can only be formatted. The compact timestamp pattern has a constant but no shortcut in either direction. Callers who need to read back a "yyyy-MM-dd HH:mm:ss" string, or to produce or read a "yyyyMMddHHmmss" stamp, must spell out the generic calls with the constant each time. Each pattern should have a matching pair of shortcuts that follow the existing null and blank conventions, and the docs should say which shortcuts use which pattern.

The class defines three pattern constants: FORMAT_DATE, FORMAT_DATETIME and FORMAT_TIMESTAMP. On top of the generic format and parse methods it offers fixed-pattern shortcuts, but only three of them. datetime2string formats with FORMAT_DATETIME. date2string formats with FORMAT_DATE. string2date parses with FORMAT_DATE. Nothing parses a date-time string, and nothing in the class uses FORMAT_TIMESTAMP at all. The header comment speaks of "the fixed-pattern helpers" as if they were a complete family, and the set has obvious holes.

The cost falls on callers. Anyone who stores a value through datetime2string and later wants it back must write DateFormatUtils.parse(value, DateFormatUtils.FORMAT_DATETIME). Anyone who wants a compact stamp, for a file name or an identifier, must write format(date, FORMAT_TIMESTAMP). It works, but the shortcuts exist to keep the pattern in one place, and half of them are missing. The entity code formats created and updated times with datetime2string, so a matching reader is the natural partner.

I want one format method and one parse method per constant. That means adding string2datetime, timestamp2string and string2timestamp next to the existing three. Their names follow the existing "x2string" and "string2x" scheme, so a reader can guess them. Each one is a single delegation, exactly like string2date, which calls DateFormatUtils.parse(date, FORMAT_DATE), and datetime2string, which calls format(date, FORMAT_DATETIME). All pattern handling, caching through FastDateFormat.getInstance, and error handling stays in the two generic methods.

I considered a single method that takes an enum or picks the pattern from the input's length. The class doesn't work that way. Its callers pass pattern strings or call named shortcuts, and guessing a pattern from the text would add behaviour that parse does not have. I also considered making FORMAT_TIMESTAMP parsing strict, for example by rejecting input of the wrong length. That would make string2timestamp behave differently from string2date and string2datetime, and the class comment promises that the fixed helpers simply delegate. So the new parsers keep exactly parse's semantics. Blank input gives null. Text that FastDateFormat cannot parse is logged through the catch in parse and also gives null. The new helpers inherit the existing comment in parse about callers being unable to tell these two cases apart, and I document that they return null in both cases.

Edge cases come from the generic methods. timestamp2string(null) returns null, because format returns null for a null date. string2timestamp(null) and string2timestamp("   ") return null through StringUtils.isAnyBlank before any parsing happens. string2datetime("2024-03-05"), a date with no time part, fails to match "yyyy-MM-dd HH:mm:ss". That should reach the ParseException branch, get logged and return null. So I won't claim it silently falls back to midnight. A caller who wants midnight can keep using string2date.

Here is a concrete case. Take a Date for 5 March 2024, 14:07:09 in the default time zone. Today the only way to get "20240305140709" is format(date, FORMAT_TIMESTAMP). With the change, timestamp2string(date) returns that same string, and string2timestamp("20240305140709") returns a Date for 14:07:09 on that day. Likewise, datetime2string(date) already gives "2024-03-05 14:07:09", and string2datetime on that text now gives the Date back. Before, no method returned it without naming the constant. Millisecond precision is lost in both round trips, as it already is with datetime2string, because neither pattern carries milliseconds.

Nothing existing changes. datetime2string, date2string and string2date keep their bodies. The validator's trick of truncating a date to the day via string2date(date2string(...)) still behaves the same. The constants keep their names and values, so callers passing them to parse are unaffected. I'm adding short javadoc comments to the three existing shortcuts, in the same Chinese style as the comments on format and parse, so that all six shortcuts read as one documented family. I'm also giving each constant a one-line javadoc that names the shortcuts using it. Then it is clear from the constant which pair to call, and clear that FORMAT_TIMESTAMP is no longer an orphan.

The header comment stays accurate, but I'll make it slightly more precise. It should say that each pattern constant has its own format and parse shortcut, since that is now true and is the point of the work. Its sentence about null and blank input turning into null still holds for the new methods, because they delegate in the same way.

No new imports are needed. The new methods use only Date, format, parse and the constants already in the class.

A test should pin down three things. First, round trips: timestamp2string followed by string2timestamp, and datetime2string followed by string2datetime, both give back a Date equal to the input truncated to the second. Second, the exact strings for a fixed Calendar-built date, such as "20240305140709" and "2024-03-05 14:07:09". Third, the null contract: null and blank input give null for both new parsers, a null Date gives null for timestamp2string, and text in the wrong pattern gives null from string2datetime rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses dates with cached FastDateFormat patterns, shifts dates by calendar fields
- * and counts whole units between two dates. The fixed-pattern helpers delegate to format and
- * parse, which turn null or blank input into null.
+ * and counts whole units between two dates. Each pattern constant has a fixed-pattern format and
+ * parse helper; these delegate to format and parse, which turn null or blank input into null.
  */
 package cn.melnorio.boot.commons.utils;
 
@@ -24,10 +24,19 @@
     private static final Logger log = LoggerFactory.getLogger(DateFormatUtils.class);
 
 
+    /**
+     * 日期格式，供 date2string 与 string2date 使用
+     */
     public static final String FORMAT_DATE = "yyyy-MM-dd";
 
+    /**
+     * 日期时间格式，供 datetime2string 与 string2datetime 使用
+     */
     public static final String FORMAT_DATETIME = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * 紧凑时间戳格式，供 timestamp2string 与 string2timestamp 使用
+     */
     public static final String FORMAT_TIMESTAMP = "yyyyMMddHHmmss";
 
     /**
@@ -57,16 +66,64 @@
         return null;
     }
 
+    /**
+     * 按 FORMAT_DATETIME 格式化时间
+     *
+     * @param date 待处理时间
+     * @return 格式化后的字符串形式，date 为 null 时返回 null
+     */
     public static String datetime2string(Date date) {
         return format(date, FORMAT_DATETIME);
     }
 
+    /**
+     * 按 FORMAT_DATETIME 解析时间
+     *
+     * @param date 待解析字符串
+     * @return 时间，空白或无法解析时返回 null
+     */
+    public static Date string2datetime(String date) {
+        return DateFormatUtils.parse(date, FORMAT_DATETIME);
+    }
+
+    /**
+     * 按 FORMAT_DATE 格式化日期
+     *
+     * @param date 待处理时间
+     * @return 格式化后的字符串形式，date 为 null 时返回 null
+     */
     public static String date2string(Date date) {
         return format(date, FORMAT_DATE);
     }
 
+    /**
+     * 按 FORMAT_DATE 解析日期
+     *
+     * @param date 待解析字符串
+     * @return 日期，空白或无法解析时返回 null
+     */
     public static Date string2date(String date) {
         return DateFormatUtils.parse(date, FORMAT_DATE);
+    }
+
+    /**
+     * 按 FORMAT_TIMESTAMP 格式化时间
+     *
+     * @param date 待处理时间
+     * @return 格式化后的字符串形式，date 为 null 时返回 null
+     */
+    public static String timestamp2string(Date date) {
+        return format(date, FORMAT_TIMESTAMP);
+    }
+
+    /**
+     * 按 FORMAT_TIMESTAMP 解析时间
+     *
+     * @param date 待解析字符串
+     * @return 时间，空白或无法解析时返回 null
+     */
+    public static Date string2timestamp(String date) {
+        return DateFormatUtils.parse(date, FORMAT_TIMESTAMP);
     }
 
     public static Date add(Date date, int num, int field) {
